The loading dialog's builder keeps its own copy of the title, the message and the cancelable flag, then copies all three by hand into the arguments when the dialog is built. Every option is therefore spelled out several times, and forgetting one copy would silently drop it. Please make the builder hold each option only once. Existing callers must get the same dialog as today, and one builder must still be able to produce several independent dialogs. It is fine if options nobody set are absent from the arguments, as long as they read as they do now.

The nested Builder carries three private fields, message, title and cancelable. Its setters do nothing but store into them, and build() then creates a Bundle and puts each field under its matching key. On the dialog side, onCreate reads the same three keys back into the dialog's own fields. The middle stop, the set of private builder fields, contributes nothing: no value is checked, combined or converted between the setter and the Bundle.

The cost is mostly one of upkeep. To add an option today, someone has to declare a builder field, write a setter, add a put in build() and add a read in onCreate. If the put is forgotten, everything still compiles, the setter appears to work, and the dialog quietly gets a null or a false. Having the setter itself write the argument removes that gap, because there is no longer a second step to forget.

So I want the Builder to own one Bundle and have each setter put its value straight into it under the existing key. That leaves one declaration for all options, and build() shrinks to creating the dialog and handing over the arguments. The three setters keep their names, parameter types and return values, so chained calls read and compile exactly as they do now.

I also consider going the other way and dropping the title, message and cancelable fields of the dialog, reading the arguments on demand instead. Those fields are public, though, so code elsewhere may use them, and removing them would be a wider change than this duplication justifies. Another route is to let the Builder create the LoadingDialog up front and fill it in directly, but then a second build() would either return the same fragment or need the copying back again. The Bundle is the natural holder, since it is what the dialog finally receives.

One trap comes with that choice. At present build() makes a fresh Bundle on every call, so two dialogs from one builder never share arguments. If the Builder passed its own Bundle along, they would. I therefore give each dialog new Bundle(args). A shallow copy is enough here, because the values are only strings and a boolean, none of which can be changed in place.

Take a builder with the message "Loading", built once, then given the message "Saving" and built again before the first dialog reaches onCreate. Under the present lines the first dialog reads "Loading" and the second reads "Saving", because each has its own Bundle. With the copy in build() the result is the same. Without the copy, the first dialog would read "Saving", which is why I write the reason down in the Javadoc of build() rather than trusting the next reader to see it.

There is one difference in what the arguments contain. Suppose a caller sets the title to "Sync" and the message to "Loading" and never calls setCancelable. Today the Bundle has three entries, with ARG_CANCELABLE mapped to false. Afterwards it has two entries and no ARG_CANCELABLE at all. In onCreate, getBoolean without an explicit default returns false for a missing key, so cancelable ends up false in both cases and the user still cannot dismiss the dialog.

The strings behave alike. A title that is never set is currently stored as an explicit null, and getString gives null for it; with the key absent, getString gives null as well. Calling setTitle(null) still stores a null entry, so passing null and passing nothing remain indistinguishable to the dialog. Only code that asks the arguments whether a key is present could tell the two apart, and onCreate does not ask that.

I know that DialogStateFragment has a createLoadingDialog method that takes a title, a message and a cancelable flag and starts from new LoadingDialog.Builder(). It probably sets all three options every time, in which case even the contents of the Bundle are the same as before. The keys and value types do not change either, so arguments that the platform has saved and later restores are read in the same way.

Some comments have to follow the code. The one on build() explains that an unset title goes in as null, which stops being true, so that remark belongs on setTitle in terms of the outcome. The Javadoc on the cancelable field speaks only of having no arguments at all; it should also cover arguments that lack the entry, since that becomes an ordinary case. The read in onCreate deserves a short note as well, because it now depends on what the getters return for a missing key, and the class comment should describe when the options are written.

I leave the reads in onCreate as they are. It is tempting to pass the current field value as the default for getBoolean, so that the false on the field is the single source. But that would let a value assigned to the public field before onCreate survive when the key is missing, whereas the plain getBoolean overwrites it with false. That is a change in result nobody is asking for, and the platform default already matches the field's initial value.

A test should pin down three things. A dialog built with no options set should come through onCreate with null title, null message and cancelable false. A dialog built with all three set, cancelable being true, should report exactly those values. And a builder used twice, with the message changed in between, should give two dialogs whose arguments each keep their own message, which is the case most likely to break if somebody later decides the copy is superfluous. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever framework simulation the project has.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with a spinner and no end value, plus an optional title and message
- * taken from the arguments that its Builder packs. The cancelable argument feeds
+ * taken from the arguments. Its Builder writes each option there as it is set, and an option that
+ * was never set stays absent. The cancelable argument feeds
  * isCancelableOnTouchOutside, which the base class applies to both outside touches and general
  * cancelling. A cancel is reported to each LoadingDialogListener returned by getListener.
  */
@@ -23,7 +24,8 @@
     public String title;
     public String message;
     /**
-     * Defaults to false, so without arguments the user cannot cancel the dialog.
+     * Defaults to false, so without arguments, or with arguments that lack ARG_CANCELABLE, the
+     * user cannot cancel the dialog.
      */
     public boolean cancelable = false;
 
@@ -34,6 +36,8 @@
         // values.
         final Bundle args = getArguments();
         if (args != null) {
+            // The Builder writes only the options that were set. For a missing key getString gives
+            // null and getBoolean gives false.
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
             cancelable = args.getBoolean(ARG_CANCELABLE);
@@ -74,38 +78,42 @@
     }
 
     public static class Builder {
-        private String message;
-        private String title;
-        private boolean cancelable;
+        /**
+         * Holds the options under the keys that the dialog reads in onCreate.
+         */
+        private final Bundle args = new Bundle();
 
         /**
-         * A title left unset goes in as null, and the dialog then shows no title.
+         * Each dialog gets its own copy of the arguments, so options set afterwards do not reach a
+         * dialog that is already built.
          */
         public LoadingDialog build() {
-
-            final Bundle args = new Bundle();
-            args.putString(ARG_MESSAGE, message);
-            args.putString(ARG_TITLE, title);
-            args.putBoolean(ARG_CANCELABLE, cancelable);
-
             final LoadingDialog dialog = new LoadingDialog();
-            dialog.setArguments(args);
-
+            dialog.setArguments(new Bundle(args));
             return dialog;
         }
 
+        /**
+         * If this is left unset, the user cannot cancel the dialog.
+         */
         public Builder setCancelable(final boolean cancelable) {
-            this.cancelable = cancelable;
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
+        /**
+         * A message left unset reads as null in the dialog, the same as one set to null.
+         */
         public Builder setMessage(final String message) {
-            this.message = message;
+            args.putString(ARG_MESSAGE, message);
             return this;
         }
 
+        /**
+         * If the title is left unset or set to null, the dialog shows no title.
+         */
         public Builder setTitle(final String title) {
-            this.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
     }
